The call list shows a type label next to each number. It finds that label only when the number in the call is written exactly as it was stored for the contact. If the same number arrives with different spacing or prefix, no row is found and the first label in the phone type list is shown, as if it were the real type. A stored number should get its own label however the call formats it. Numbers that already match exactly must keep the label they have today, and numbers unknown in any format must still show the first label.

The label lookup in `getTypeByPhoneNumber` asks one question: is there a row whose `PHONE_NUMBER` equals the argument, character for character? If there is, it takes `TYPE` from the first such row. If not, `typeInt` stays at -1, the index becomes -2, the array access throws, and the catch block returns `phoneTypes[0]`. A miss therefore looks exactly like a real answer, because the first label is also what a stored type of 1 produces.

That matters because the call list adapter sets its type text straight from `getTypeByPhoneNumber(callRow.phoneNumber)`. Address books tend to keep whatever formatting a person typed, while a number from a call usually arrives compact. The two strings differ often enough that the wrong label is a normal outcome, not a rare one. The table already has a column meant for this comparison, `PHONE_NUMBER_E164`, and this lookup never consults it.

Take a row stored as "+44 20 7946 0958" with type 3, and a call from "+442079460958". Today the raw comparison fails, `typeInt` is -1, and the caller gets element 0, the home label in the platform's array. With a second step on the normalised form, the raw query still misses, the argument is parsed to E164, the row is found by that column, type 3 comes back, and the label is element 2, the work one. This assumes that the parser reduces both spellings to the same form, which is its purpose.

A call from "+44 20 7946 0958", written as stored, goes through the first query and stops there: type 3, element 2, the same as now. I want to keep that order on purpose. Switching the lookup entirely to E164 would be shorter, but it could change results that are right today. Two rows can share a normalised number yet carry different types, and the exact raw match is the better evidence when it exists. It would also lose numbers that do not parse at all, such as short codes, which the raw comparison handles well.

Another route would be a single query with an OR over both columns. I decide against it because the first row returned could then be an E164 match even when a raw match exists further down, so the precedence would depend on row order. Two queries in sequence make the rule explicit. The cost is one more query, and only when the raw number misses. For a call list full of unknown numbers, that is an extra lookup for each label request, which I consider acceptable but would keep in mind if scrolling suffers.

Both steps need the same cursor handling, so I put it in a private helper, `getTypeByColumn`, which takes the column and the value and returns the type of the first match. It needs a way to say that nothing matched, and the present code already uses -1 for that, so I give that value the name `NO_TYPE`. Type 0 must not be confused with it: a stored 0 is a found row, so it does not trigger the second query, and it still ends at element 0 through the caught exception. A row that actually stored -1 would count as a miss, but that is not a type I expect the platform to hand out.

The fallback needs some care around unusable input. A withheld caller may give a null number. The present method passes that only to the where builder, and I do not want to start feeding it to `ParseNumberToE164`, whose handling of null I would have to check. So the second step is skipped for null. When parsing yields null or an empty string, the second query is skipped too, since an empty value could match any row that also has no normalised form and give a number someone else's label.

Turning the type into a label is written out twice: once in the lookup and once in `getTypeAsString` on the row class, with the same `type - 1` index and the same fallback to element 0. As I am rewriting the lookup's tail anyway, it makes sense for it to use the existing method. That method touches no instance state, only its two arguments and the context, so it can become static and be called without a row object. It stays private, which the enclosing class can still reach, and its result for each type is unchanged.

The public signature stays as it is, so the adapter needs no change and simply receives better labels. Nothing is written to the table. The one dependency to note is that the second step is only as good as the stored E164 values. They probably come from the same parser; a row whose value is missing or stale just misses, and the caller sees the first label as before.

A test should store one number with spaces and type 3 and check that both the stored spelling and the compact one give the third label. It should also store two rows with the same normalised number but different types, and check that an exact raw match wins over the other row. Last, an unknown number, a null number and an unparseable one should all still give the first label without throwing, and a row with type 0 should do the same.

@@ -4,7 +4,8 @@
  * the row object: the inherited query helpers fill it through setValues, and it turns back into
  * column values through getValues. Most table operations build a filter from the contact id with
  * getIdString and add a number or status condition to it. Lookups by number match the raw number,
- * a substring of it, or the E164 form. Contacts are marked deleted one at a time, and the
+ * a substring of it, or the E164 form; the type label lookup tries the raw number first and the
+ * E164 form second. Contacts are marked deleted one at a time, and the
  * resetSyncStatus calls later purge those rows and set the rest back to none.
  */
 package com.oblezo.android.pico.keypad;
@@ -42,6 +43,10 @@
      * Static and shared by all callers; once doSync sets it, sync() starts rewriting E164 numbers.
      */
     private static boolean sync = false;
+    /**
+     * Result of a type lookup that found no row; a stored type of 0 is a found row.
+     */
+    private static final int NO_TYPE = -1;
 
 	private SyncPhonesTable()
 	{
@@ -165,9 +170,9 @@
 		/**
 		 * Looks up the label at index type - 1 of the string array resource. For type 2 it returns
 		 * element 1; for type 0 the index is -1, and the exception it throws is caught and element
-		 * 0 is returned instead.
+		 * 0 is returned instead. NO_TYPE ends at element 0 in the same way.
 		 */
-		private String getTypeAsString(int type, int id) {
+		private static String getTypeAsString(int type, int id) {
 		    Context context = AndroidAdapter.getContext();
 	        String[] phoneTypes = context.getResources().getStringArray(id);
 	        String typeString = "";
@@ -292,6 +297,24 @@
         return id;
     }
 	
+	/**
+	 * Returns the type of the first row whose given column equals the value, or NO_TYPE when no
+	 * row matches or the cursor is null.
+	 */
+	private int getTypeByColumn(String column, String value){
+        int type = NO_TYPE;
+        StringBuilder where = new StringBuilder();
+        getWhereString(where, false, column, true, value);
+        Cursor cursor = queryCursor(where, null);
+        if (cursor != null){
+            if (cursor.moveToFirst()){
+                type = cursor.getInt(cursor.getColumnIndex(TYPE));
+            }
+            cursor.close();
+        }
+        return type;
+    }
+	
 	public List<SyncPhone> getPhones(){
 		List<SyncPhone> list = new ArrayList<SyncPhone>();
 		
@@ -324,33 +347,20 @@
 	
 	
 	/**
-	 * Returns the type label of the first row whose raw number equals the argument, using the same
-	 * type - 1 indexing as getTypeAsString.
+	 * Returns the type label of the first row whose raw number equals the argument. Only when no
+	 * such row exists, the first row with the same E164 form is used, so a differently formatted
+	 * number still gets its label. Without any match the first label is returned.
 	 */
 	public String getTypeByPhoneNumber(String phoneNumber){
-	    String type = "";
-        StringBuilder where = new StringBuilder();
-        getWhereString(where, false, PHONE_NUMBER, true, phoneNumber);
-        Cursor cursor = queryCursor(where, null);
-        int typeInt = -1;
-        if (cursor != null){
-            if (cursor.moveToFirst()){
-                typeInt = cursor.getInt(cursor.getColumnIndex(TYPE));
+        int typeInt = getTypeByColumn(PHONE_NUMBER, phoneNumber);
+        if (typeInt == NO_TYPE && phoneNumber != null){
+            String numberE164 = AddressBookUtils.ParseNumberToE164(phoneNumber);
+            // Without an E164 form the query could match unrelated rows that lack one as well.
+            if (numberE164 != null && numberE164.length() > 0){
+                typeInt = getTypeByColumn(PHONE_NUMBER_E164, numberE164);
             }
-            cursor.close();
-        }
-            String[] phoneTypes = AndroidAdapter.getContext().getResources().getStringArray(android.R.array.phoneTypes);
-            String typeString = "";
-            try {
-                // When no row matches, typeInt is still -1 and the index is -2; the exception is
-                // caught and element 0 is returned.
-                typeString = phoneTypes[typeInt -1];
-            }
-            catch (Exception e) {
-                typeString = phoneTypes[0];
-            }
-            type = typeString;
-        return type;
+        }
+        return SyncPhone.getTypeAsString(typeInt, android.R.array.phoneTypes);
     }
 
 
